When recalculating the price on the pick-up screen fails, the screen is told nothing, and any price from an earlier request stays as if it were current. After a change of address, the user may read a price for the wrong one. Let the screen know that the most recent price request has failed, and let it repeat that request without supplying the order and address again.

loadRecalculatePrice hands launchRequest a request and a success callback, but no error handler. The only write to recalculatePrice is in the success callback, so a failed request leaves that LiveData exactly as it was. An observer cannot tell "the new price has not arrived yet" from "the new price will never arrive". The header comment says that order detail and address failures show a toast, so the price is the one result here whose failure this class ignores.

A toast would match the other two loads, but it vanishes while the outdated price stays, and it gives the screen nothing to attach a retry control to. Clearing recalculatePrice on failure is no better, because a null result already clears it, and the two cases would look the same. I therefore prefer a separate Boolean LiveData, recalculatePriceFailed, plus a retryRecalculatePrice function that reuses the arguments of the latest request. A Boolean is safer than exposing the error message, since a message could be null and would then be a poor signal of failure.

Requests can overlap, so the view model has to know which one is the latest. Each call creates its own PriceRequest, and the error handler compares it by identity with latestPriceRequest before raising the flag. Two calls with equal arguments are still separate requests. The flag is lowered when a request starts, not when one succeeds, so a late success of an older request cannot hide the failure of a newer one. Retry does nothing unless the flag is true, and because the retry lowers it at once, a double tap sends only one request.

Take order "A1" with sourceType 1, where address "10" has succeeded and address "20" then fails. At present recalculatePrice still holds the price for "10" and nothing else changes. With the new code recalculatePrice holds that same price, but recalculatePriceFailed goes to false when the request for "20" starts and to true when it fails. retryRecalculatePrice then asks again for "A1", "20" and 1. If "10" is still pending when "20" is requested and "10" then fails, the flag stays false.

The signature of loadRecalculatePrice and its success callback stay as they are, so CoolPickUpGoodsActivity and PickUpGoodsActivity still compile, though each must observe the flag before users see any difference. Passing a handler replaces whatever launchRequest does by default on an error; that is probably nothing visible, but it should be checked. Lowering the flag uses setValue directly, so loadRecalculatePrice must be called on the main thread, which is probably already the case for calls from an activity. The header's remark about the missing handler becomes false and needs rewording. Tests should pin down the failure after a success, the overlapping requests, and a retry that is ignored when nothing has failed.

@@ -2,7 +2,8 @@
  * Fetches an order's detail, the user's address list and a recalculated price through
  * MysteryBoxRepository, each inside launchRequest, whose success callback writes the result to a
  * LiveData field for observers. Order detail and address failures show their message as a toast;
- * the price request passes no error handler. Only the order detail load asks for a loading
+ * a price failure is flagged in recalculatePriceFailed instead, so that the screen can offer
+ * retryRecalculatePrice. Only the order detail load asks for a loading
  * indicator.
  */
 package com.zalrotia.coolplayer.ui.order
@@ -22,6 +23,9 @@
     val orderDetail = MutableLiveData<OrderDetailBean>()
     val addressList = MutableLiveData<List<AddressDetailBean>>()
     val recalculatePrice = MutableLiveData<RecalculatePriceBean?>()
+
+    // True once the latest price request has failed; recalculatePrice may then be out of date.
+    val recalculatePriceFailed = MutableLiveData<Boolean>()
     val payTypeTip = MutableLiveData<PayTypeTipBean?>()
 
     fun loadOrderDetail(orderNos : String?) {
@@ -65,7 +69,21 @@
         }
     }
 
+    /**
+     * Arguments of one price request, compared by identity to recognise the latest one.
+     */
+    private class PriceRequest(
+        val orderNos: String?,
+        val addressId: String?,
+        val sourceType: Int
+    )
+
+    private var latestPriceRequest: PriceRequest? = null
+
     fun loadRecalculatePrice(orderNos: String?, addressId: String?, sourceType: Int) {
+        val request = PriceRequest(orderNos, addressId, sourceType)
+        latestPriceRequest = request
+        recalculatePriceFailed.value = false
         launchRequest(
             {
                 MysteryBoxRepository.recalculatePrice(
@@ -76,7 +94,22 @@
             }, {
                 // Set without a null check, so a null result clears any earlier price.
                 recalculatePrice.value = it
+            }, { _: ResponseThrowable ->
+                // A newer request has its own outcome, so an older failure is ignored.
+                if (request === latestPriceRequest) {
+                    recalculatePriceFailed.value = true
+                }
             }
         )
     }
+
+    /**
+     * Repeats the latest price request if it has failed; otherwise does nothing.
+     */
+    fun retryRecalculatePrice() {
+        if (recalculatePriceFailed.value != true) return
+        latestPriceRequest?.run {
+            loadRecalculatePrice(orderNos, addressId, sourceType)
+        }
+    }
 }
